The item parser can only build a new ItemBean. A caller that already holds an item, such as an entry from an earlier search page or the similar item, cannot apply a smaller follow-up payload carrying a few changed fields to it. The only option is to parse the payload into a fresh bean, which loses every value the payload omits. Callers need a way to apply a JSON object to an existing bean as a partial update. Present keys should overwrite and absent keys should leave the bean as it is, nested objects included. The existing fresh-bean parsing must behave exactly as it does today.

Today the parser has a single entry point, `parse(JSONObject)`. It returns null for a null object and otherwise creates `new ItemBean()` and copies keys into it. Almost all of the scalar reads are already written in a shape that suits a partial update. Each `optString`, `optLong`, `optInt` or `optBoolean` call passes the field's current value as its fallback. So a missing or uncoercible key leaves the field as it was. Every array block is also guarded by `optJSONArray(...) != null`, so an absent array key does not touch the field either. One thing stopping this code from updating a bean the caller already has is that the bean is always created inside the method.

There is one exception to the keep-what-is-there behaviour, and the top comment states it plainly: nested-object fields are always reassigned. `imgBelow`, `userRate`, `endorsement` and `srpModule` are each set to `SomeParser.parse(object.optJSONObject(key))` with no check. When the key is absent, the field gets whatever the sub-parser returns for null, which is probably null. On a fresh bean that hardly matters. On a bean being updated it would erase a user rate or endorsement that the payload simply did not mention. So exposing the body on an existing bean is not enough. The four nested reads also need a mode in which an absent object leaves the field alone.

My plan is to move the body into a private `readInto(JSONObject, ItemBean, boolean resetNestedObjects)`. Then `parse` becomes a thin wrapper: it keeps its null check and calls `readInto(object, new ItemBean(), true)`. I also add a public `parseInto(JSONObject, ItemBean)` that calls `readInto(object, itemBean, false)`. The method already ends in `return itemBean;` followed by a closing brace, so that tail now closes `readInto` without change. The statement that created the bean is the only line in the body that has to go.

I chose a boolean mode over simply guarding the nested reads everywhere, because guarding everywhere would change `parse`. Right now, if the `ItemBean` constructor or an initializer put a non-null default into, say, `imgBelow`, a payload without "imgBelow" replaces it with whatever the sub-parser returns for a null argument. That is documented behaviour. `ItemSearchResultBean_JsonLubeParser` calls `parse` for every product entry and for "similarProductInfo". I do not want those results to shift in any case, even a case I cannot rule out from here. With `resetNestedObjects` set to true, each nested field is still assigned unconditionally, so `parse` produces the same bean as before.

Each of the four nested reads becomes the same small block. It reads `object.optJSONObject(key)` into a local and then assigns only when that local is non-null or `resetNestedObjects` is true. The key strings stay exactly as they are: "imgBelow", "userRate", "endorsement" and the oddly named "srpactModuleV5" for `srpModule`. The sub-parsers are called with the same argument as before, so for `parse` the only difference is that the lookup now sits in a local variable. None of the reads depends on another, so this does not matter.

I considered a second option: let `parseInto` return a copy of the existing bean with the payload applied. That would need a copy routine for `ItemBean`, which this file has no business owning. It would also make the partial update cost a full clone per item. Updating in place and returning the same instance matches how callers already use these beans, as mutable holders filled field by field. The return value is simply a convenience for chaining.

The null handling of `parseInto` needs an explicit decision. A null bean should behave like `parse(object)`, because a caller that has nothing yet wants a fresh bean, not a crash. That call also covers a null object, which then returns null just as `parse` does. A null object with a real bean returns the bean untouched, since an absent payload updates nothing. Neither case throws, which fits a file that never throws on bad input.

Arrays need a clear rule for the update case. A present array replaces the old array or list entirely. For example, a payload with "topIconList": [] leaves `topIconList` as an empty list, not the old list with nothing appended. A payload without "topIconList" keeps the old list. This follows directly from the existing guarded blocks, which assign a freshly built `ArrayList` or Java array. I document it on `parseInto` so that nobody expects an append. The same is true of `detailExtraParams` and `dinamicInfo`: their existing comment already says the field is left alone when the value is missing, and a present object replaces the old fastjson object rather than merging keys into it.

A first example shows `parse` unchanged. `parse` receives {"title":"A","bucketId":3}. Under the present lines it returns a new bean with title "A", bucketId 3 and `userRate` set to the user-rate parser's result for null. Under the new lines `readInto` runs with the reset flag, so `userRate` is still assigned that same result and the bean is identical.

A second example shows the update. A caller holds a bean with title "A", bucketId 3 and a parsed `userRate`, and calls `parseInto` with {"title":"B","sellPro":["x"]}. Title becomes "B" and `sellPro` becomes a one-element String[] holding "x". bucketId stays 3 because the `optInt` fallback is the current value, and `userRate` keeps its object because the key is absent and the flag is false. Today no entry point does this at all.

A value that is present but not an object, such as "userRate": 5, behaves like a missing key. `optJSONObject` gives null for it, so `parse` still resets the field as it does now and `parseInto` leaves it alone. That seems right for an update: a malformed sub-object should not wipe good data.

Several comments become false or incomplete and need mending. The file header says scalar and array fields keep "the fresh bean's values" and that nested objects are always reassigned; it now has to describe both entry points. The Javadoc on `parse` stays accurate as written. The comment before the scalar reads speaks of values set by the constructor or an initializer, and should also cover values already in the bean from an earlier parse. The `imgBelow` comment claims the assignment always happens, which is now true only under `parse`. Its "the same holds for userRate, endorsement and srpModule" sentence still works once it describes both modes.

Tests should pin down several things. `parse` on an object without nested keys must produce the same nested values as before. `parseInto` with an absent key must keep a non-null `userRate`, `endorsement`, `imgBelow` and `srpModule`. A present nested object must replace the old one. A non-object nested value must be ignored under `parseInto`. A scalar with an uncoercible value, such as "bucketId":"abc", must keep the previous value. An empty array must replace an existing list with an empty one. Finally, `parseInto(null, bean)` must return the same instance, and `parseInto(obj, null)` must match `parse(obj)`.

@@ -3,8 +3,10 @@
  * opt reads, JSON arrays become Java arrays or ArrayLists through the per-type element parsers,
  * and free-form sub-objects are rebuilt as fastjson objects. ItemSearchResultBean_JsonLubeParser
  * calls it for every "productList" entry and for "similarProductInfo". No read depends on another,
- * so the statement order carries no meaning. Scalar and array fields keep the fresh bean's values
- * when their key is absent, but nested-object fields are always reassigned.
+ * so the statement order carries no meaning. parse fills a fresh bean: its scalar and array fields
+ * keep that bean's initial values when their key is absent, but nested-object fields are always
+ * reassigned. parseInto applies an object to an existing bean as a partial update, so absent keys
+ * of every kind, nested objects included, leave the bean's current values in place.
  */
 package com.tmall.wireless.module.search.xbase.beans;
 
@@ -32,11 +34,36 @@
         if (object == null) {
             return null;
         }
-        ItemBean itemBean = new ItemBean();
-        // Each scalar read passes the field's current value as the fallback, so a value set by the
-        // ItemBean constructor or an initializer survives a missing or uncoercible key. For
-        // example, with no "bucketId" key, bucketId stays at its initial value rather than
-        // becoming 0.
+        return readInto(object, new ItemBean(), true);
+    }
+
+    /**
+     * Applies object to an existing bean and returns that same bean. Keys present in object
+     * overwrite the matching fields, and a present array replaces the old array or list as a whole
+     * rather than being appended to it. Absent keys leave the bean as it is, including the
+     * nested-object keys "imgBelow", "userRate", "endorsement" and "srpactModuleV5". A null object
+     * returns the bean untouched, and a null bean behaves like parse.
+     */
+    public static ItemBean parseInto(JSONObject object, ItemBean itemBean) {
+        if (itemBean == null) {
+            return parse(object);
+        }
+        if (object == null) {
+            return itemBean;
+        }
+        return readInto(object, itemBean, false);
+    }
+
+    /**
+     * Copies object into itemBean. When resetNestedObjects is true, the nested-object fields are
+     * assigned whatever their parser returns even for an absent key, which is what parse has
+     * always done. When it is false, an absent or non-object value leaves them alone.
+     */
+    private static ItemBean readInto(JSONObject object, ItemBean itemBean, boolean resetNestedObjects) {
+        // Each scalar read passes the field's current value as the fallback, so a value already in
+        // the bean survives a missing or uncoercible key. That value may come from the ItemBean
+        // constructor, an initializer or an earlier parse. For example, with no "bucketId" key,
+        // bucketId keeps its current value rather than becoming 0.
         itemBean.moduleName = object.optString("moduleName", itemBean.moduleName);
         itemBean.itemId = object.optLong("itemId", itemBean.itemId);
         itemBean.url = object.optString("url", itemBean.url);
@@ -48,10 +75,14 @@
         // string literals must match the payload exactly, so a field can be renamed but the
         // literal cannot.
         itemBean.img = object.optString("picPath", itemBean.img);
-        // This assignment happens even when "imgBelow" is absent, so any initial value is replaced
-        // by whatever the icon parser returns for a null argument. The same holds for userRate,
+        // Under parse this assignment happens even when "imgBelow" is absent, so any initial value
+        // is replaced by whatever the icon parser returns for a null argument. Under parseInto an
+        // absent or non-object value leaves the field alone. The same holds for userRate,
         // endorsement and srpModule below.
-        itemBean.imgBelow = IconMultiBean_JsonLubeParser.parse(object.optJSONObject("imgBelow"));
+        JSONObject imgBelowObject = object.optJSONObject("imgBelow");
+        if (imgBelowObject != null || resetNestedObjects) {
+            itemBean.imgBelow = IconMultiBean_JsonLubeParser.parse(imgBelowObject);
+        }
         itemBean.vimg = object.optString("vpicPath", itemBean.vimg);
         itemBean.price = object.optString("priceAsString", itemBean.price);
         itemBean.originalPrice = object.optString("originalPrice", itemBean.originalPrice);
@@ -98,7 +129,10 @@
         // The key is "poiAddressDetail" while the field is poiAddrDetail.
         itemBean.poiAddrDetail = object.optString("poiAddressDetail", itemBean.poiAddrDetail);
         itemBean.recommend = object.optString("recommend", itemBean.recommend);
-        itemBean.userRate = UserRateBean_JsonLubeParser.parse(object.optJSONObject("userRate"));
+        JSONObject userRateObject = object.optJSONObject("userRate");
+        if (userRateObject != null || resetNestedObjects) {
+            itemBean.userRate = UserRateBean_JsonLubeParser.parse(userRateObject);
+        }
         itemBean.trans1Day = object.optString("trans1Day", itemBean.trans1Day);
         JSONArray iconChaoshiArray = object.optJSONArray("iconChaoshiList");
         if (iconChaoshiArray != null) {
@@ -166,7 +200,10 @@
             }
             itemBean.benefitIconList = list;
         }
-        itemBean.endorsement = EndorsementBean_JsonLubeParser.parse(object.optJSONObject("endorsement"));
+        JSONObject endorsementObject = object.optJSONObject("endorsement");
+        if (endorsementObject != null || resetNestedObjects) {
+            itemBean.endorsement = EndorsementBean_JsonLubeParser.parse(endorsementObject);
+        }
         JSONArray titlePreIconArray = object.optJSONArray("titlePreIconList");
         if (titlePreIconArray != null) {
             int length = titlePreIconArray.length();
@@ -256,7 +293,10 @@
         itemBean.chaopinPic = object.optString("chaopinPic", itemBean.chaopinPic);
         itemBean.chaopinVPic = object.optString("chaopinVPic", itemBean.chaopinVPic);
         // The OreoSrpModel parser reads the key "srpactModuleV5", not "srpModule".
-        itemBean.srpModule = OreoSrpModel_JsonLubeParser.parse(object.optJSONObject("srpactModuleV5"));
+        JSONObject srpModuleObject = object.optJSONObject("srpactModuleV5");
+        if (srpModuleObject != null || resetNestedObjects) {
+            itemBean.srpModule = OreoSrpModel_JsonLubeParser.parse(srpModuleObject);
+        }
         JSONArray navHotArray = object.optJSONArray("navHotItemList");
         if (navHotArray != null) {
             int length = navHotArray.length();
